The address book tests check search only as far as narrowing: a query shrinks both tabs and the test stops there. Two defects that users would hit go unnoticed. The first is a filtered list whose rows open or dial the wrong contact. The second is a search box that, once emptied, does not bring the full lists back. A term that matches no one is also never tried. The tests should catch these, because the filtered list is exactly where a row's position and its contact can fall out of step.

The search coverage lives in addressBooksListAndSearchBoth. It opens the screen and waits until the staff tab shows two names and the company tab shows three. It then types "恒信" into the shared et_search box and expects only 钱七 among the companies and an empty staff tab. It then types "行政" and expects only 李四 among the staff and no companies. After that the test ends. No entry is ever opened or dialled from a filtered list, and the query is never cleared.

The first gap is the one I care most about. A common defect in filtered lists is a click handler that resolves the contact by adapter position against the unfiltered data, or against a list captured before the filter ran. In the full company list 钱七 is the second entry, so a position-based handler would correctly use position 1. After filtering on "恒信", 钱七 is the only row and sits at position 0. A stale handler would then open 赵六, the first entry of the full list. The same holds for staff. 李四 is second after 张三 in the full list and moves to the first row under "行政". A tap on its contact or phone icon could reach 张三's data instead.

entriesOpenTheirDetailsAndTheDialer does not catch this. It only clicks rows in the unfiltered lists, where position and data always agree. I want a separate test that filters first and then acts on the row. The existing test is a clear check of the plain lists and their detail screens, and mixing the two would make a failure harder to read.

For the company case the new test searches "恒信" and waits for exactly one company and no staff. It clicks iv_contact on the 钱七 row found through row, and launches the captured intent as an AddressDetailsActivity. It then requires the company name, 钱七 and 13900000002 among the screen texts. Those three values belong to 钱七's entry and would not all appear on 赵六's screen, so containsAll separates the right entry from the wrong one. I reuse the texts.toString() message the existing test uses, so a failure prints what was shown.

For staff it searches "行政", waits for one staff entry and no companies, and opens 李四's details. It requires "李四", "行政部" and "13800000002". It then presses iv_phone on the same row and expects ACTION_DIAL with "tel:13800000002". That number is the one the existing test already ties to 李四, so a handler that dialled 张三 would fail here.

I thought about also asserting that the wrong name is absent, for example that 张三 does not appear on 李四's screen. I leave that out. I cannot be sure a detail screen never mentions another person; a company entry, for one, shows 张三 as its creator. A negative check on a name could break for reasons unrelated to the defect. The positive containsAll on values unique to the intended contact already decides it.

The second gap is clearing the query. A filter that only ever narrows, such as one that filters the currently displayed list instead of the loaded one, keeps the tabs stuck on the last result once the box is emptied. I extend addressBooksListAndSearchBoth so that after the "行政" step it sets the text to "". It then waits for two staff and three company entries and compares them, in order, with the same lists asserted at the start: "张三", "李四" and "赵六", "钱七", "孙八". Under a narrowing-only filter the staff tab would stay at ["李四"] and the companies at [], and the wait would time out. With a correct filter the original order comes back and the equality holds.

The third gap is a term that matches nothing. One plausible defect is keeping the previous entries when the result is empty, which makes the list look unfiltered. I add a test that searches a name no contact carries and waits for both tabs to be empty. It then searches "恒信" from that empty state, to make sure the filter works from the loaded data and not from what is on screen. Finally it clears the box and expects the full lists again in their original order.

One edge case concerns waiting on an empty condition. If the screen clears its adapters before results arrive, the no-match wait could pass on a transient empty state. The test does not stop there, though. The following "恒信" step waits for exactly one company, and the clearing step waits for the full counts, so a late arrival of stale entries would still surface as a failed equality.

Typing into the box is now done in several places, so I add a small helper that looks up et_search and sets the text. The two existing setText calls in addressBooksListAndSearchBoth use it as well. This changes no behaviour: the same view receives the same text.

The comment in the first test says one query filters both tabs and the next term reverses the outcome. That remains true, because I only append a step after it. The class Javadoc describes the file as covering the address books, one entry and calling it. Once searching and filtered entries are covered that summary is incomplete, so I widen it to mention searching both tabs and acting on entries from a filtered list.

Nothing else has to change. staff, companies and page still read page 0 as staff and page 1 as companies. The new tests rely on that in the same way the existing ones do. setUp still gives every test a fresh process, a running server and a signed-in user, so a new test's searches cannot leak into another test. The expired-token test is untouched.

What these tests pin down is this: a filtered row acts on the contact it shows, for details and for the dialler; an empty query restores both tabs in their original order; and a query with no match empties both tabs without breaking later searches. No existing assertion is dropped or loosened.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * The address books, one entry and calling it.
+ * The address books, searching both tabs, one entry and calling it, also from a filtered list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
@@ -73,6 +73,11 @@
         return names;
     }
 
+    /** Types a query into the shared search box, the way a user narrows both tabs at once. */
+    private static void search(AddressListActivity list, String term) {
+        ((EditText) list.findViewById(R.id.et_search)).setText(term);
+    }
+
     @Test
     public void addressBooksListAndSearchBoth() {
         AddressListActivity list = open();
@@ -83,15 +88,44 @@
         assertEquals(Arrays.asList("赵六", "钱七", "孙八"), companies(list));
         assertTrue(TestHost.texts(list).containsAll(Arrays.asList("通讯录", "员工通讯录", "企业通讯录")));
 
-        ((EditText) list.findViewById(R.id.et_search)).setText("恒信");
+        search(list, "恒信");
         // One query filters both tabs: this term must leave exactly one company entry and an empty
         // staff list, and the next term reverses that.
         TestHost.waitFor(() -> companies(list).size() == 1 && staff(list).isEmpty());
         assertEquals(Arrays.asList("钱七"), companies(list));
 
-        ((EditText) list.findViewById(R.id.et_search)).setText("行政");
+        search(list, "行政");
         TestHost.waitFor(() -> staff(list).size() == 1 && companies(list).isEmpty());
         assertEquals(Arrays.asList("李四"), staff(list));
+
+        // Clearing the query must bring every entry back in its original order; a filter that
+        // only ever narrows would leave the tabs stuck on the last result.
+        search(list, "");
+        TestHost.waitFor(() -> staff(list).size() == 2 && companies(list).size() == 3);
+        assertEquals(Arrays.asList("张三", "李四"), staff(list));
+        assertEquals(Arrays.asList("赵六", "钱七", "孙八"), companies(list));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesBothTabsUntilCleared() {
+        AddressListActivity list = open();
+        TestHost.waitFor(() -> staff(list).size() == 2 && companies(list).size() == 3);
+
+        // A term that names no one must empty both tabs rather than keep the previous entries.
+        search(list, "不存在的联系人");
+        TestHost.waitFor(() -> staff(list).isEmpty() && companies(list).isEmpty());
+
+        // Narrowing again from the empty state must work from the loaded entries, not from what
+        // the tabs currently show.
+        search(list, "恒信");
+        TestHost.waitFor(() -> companies(list).size() == 1);
+        assertEquals(Arrays.asList("钱七"), companies(list));
+        assertTrue(staff(list).isEmpty());
+
+        search(list, "");
+        TestHost.waitFor(() -> staff(list).size() == 2 && companies(list).size() == 3);
+        assertEquals(Arrays.asList("张三", "李四"), staff(list));
+        assertEquals(Arrays.asList("赵六", "钱七", "孙八"), companies(list));
     }
 
     @Test
@@ -125,6 +159,37 @@
     }
 
     @Test
+    public void filteredEntriesOpenTheContactTheyShow() {
+        AddressListActivity list = open();
+        TestHost.waitFor(() -> companies(list).size() == 3 && staff(list).size() == 2);
+
+        // After filtering, 钱七 is the first company row although it is the second in the full
+        // list; the tap must still open 钱七 and not whichever entry held that position before.
+        search(list, "恒信");
+        TestHost.waitFor(() -> companies(list).size() == 1 && staff(list).isEmpty());
+        row(page(list, 1).binding.rvResult, "钱七").findViewById(R.id.iv_contact).performClick();
+        AddressDetailsActivity company = TestHost.launch(TestHost.nextStarted());
+        List<String> texts = TestHost.texts(company);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("苏州恒信物流有限公司", "钱七",
+                "13900000002")));
+
+        // The same holds for staff: 李四 moves up to the first row, and both of its icons must act
+        // on 李四 rather than on the entry that held that row in the full list.
+        search(list, "行政");
+        TestHost.waitFor(() -> staff(list).size() == 1 && companies(list).isEmpty());
+        row(page(list, 0).binding.rvResult, "李四").findViewById(R.id.iv_contact).performClick();
+        AddressDetailsActivity employee = TestHost.launch(TestHost.nextStarted());
+        List<String> employeeTexts = TestHost.texts(employee);
+        assertTrue(employeeTexts.toString(), employeeTexts.containsAll(Arrays.asList("李四", "行政部",
+                "13800000002")));
+
+        row(page(list, 0).binding.rvResult, "李四").findViewById(R.id.iv_phone).performClick();
+        Intent dial = TestHost.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000002", dial.getDataString());
+    }
+
+    @Test
     public void expiredTokenShowsTheMessageAndNoEntries() {
         // Clearing the server's tokens invalidates the session made in setUp, so the list requests
         // are rejected.
